The gender and the relation type of a detailed profile each turn a raw value into a constant with their own hand-written search. The two searches have the same shape: walk the constants, compare, fall back to a default. The matching rule is therefore written twice, and a correction to one copy can easily miss the other.

Have that rule in one place, used by both types. Every value must give the same constant as today, including null for the gender and unknown values for either type. Nothing that other classes can call or see should change.

HSPGender and HSPRelationType both have a package-private static fromValue, and the two bodies are the same algorithm. Each walks values(), compares mValue of every constant with the argument, returns the first match, and otherwise returns one fixed constant. Only three things really differ: the type of the value, the way two values are compared, and which constant serves as the fallback.

The cause is simply that Java enums cannot share a base class, so the search was written out once per enum. Neither copy is wrong today. The weakness is that the rule, including what happens when nothing matches, has no single home. Anyone who changes how an unmatched value is treated has to know that there are two loops and keep them in step by hand.

I want one small private nested class, ValueLookup, that owns the loop and the fallback. It is given the constants and the fallback when it is built, and it asks an abstract getValue for the value of each constant. Each enum keeps one static instance that supplies only what is particular to it, and fromValue becomes a single call to find. The one-line comments above the two methods, which promise UNKNOWN and NONE for any other value, remain true as they stand.

The obvious alternative is an interface that both enums implement, with a generic static method doing the search. It is about as short, but interface methods are public, so both public enums would gain a method that outside code can call merely to serve an internal search. The value types get in the way as well: mValue is a String in one enum and an int in the other, and an int-returning method cannot implement a generic one that returns Integer. A private class with a package-private method leaves nothing of the kind on the enums.

I also consider a map from value to constant inside each enum. Filling it needs a loop over the constants in each static initialiser, which brings back the duplication in another form, and with so few constants a hash lookup buys nothing worth having. Replacing the loops with a switch is no better, because the literals would then stand both at the constants and in the cases, and a switch on a null String throws where the present loop does not.

Null is the edge case I care about most. HSPProfile passes ans.gender straight into HSPGender.fromValue, and that field may probably be null when the answer carries no gender. The present loop calls equals on the constant's own mValue with the argument as parameter, so null matches nothing and the result is HSP_GENDER_UNKNOWN. In find I keep the receiver on the same side, getValue(constant).equals(value), so null still falls through to mFallback. Turning that comparison around would be the easiest way to break this.

Take two genders. For "M", the present loop reaches HSP_GENDER_MALE, whose value is "M", and returns it; find compares the same strings over the same array order and returns the same constant. For "m", no constant matches, since equals is case-sensitive, and the result is HSP_GENDER_UNKNOWN both before and after. I have no intention of making the match more lenient while moving it.

For relation types the comparison does change form. Today it is == between two ints; in the shared class both sides are boxed and compared with Integer.equals, which compares the numbers and not the references. So 2 gives HSP_RELATIONTYPE_BLOCK under either version, and 7 matches nothing and gives HSP_RELATIONTYPE_NONE under either version. Using == inside the generic class would compare objects, so equals is required there, not a matter of taste. The boxing costs next to nothing for numbers this small.

Initialisation order deserves a moment's thought, because the lookup is a static field inside the enum it searches. Enum constants are always initialised before the other static fields of the enum, so values() is complete and the fallback constant is set by the time LOOKUP is built. The enum constructors only store their value and never touch LOOKUP, so no constant can meet it half-made. ValueLookup itself refers to neither enum, which means there is no cycle between the classes.

One side effect is that values() now runs once per enum and not on every call. That method returns a fresh array each time, and here a single copy is held in a private final field that find only reads. Nothing hands the array out, so no caller can alter what the search sees. I count this as a small bonus and not as the reason for the work.

HSPCacheManager has a similar comparison in getIdpCode, which tests code.getName() against a string. I leave it alone. It lives in another class, and offering an equivalent here would add a method that nobody uses until that class moves over to it. The cost of the shared class should also be stated plainly: the file ends up somewhat longer, because the anonymous subclasses take more room than the loops they replace. What I gain is one definition of the rule, and a further enum with values would need only its own value accessor and fallback.

A test in the same package should pin the outcome and not the structure. For each constant of both enums, passing its own value to fromValue should return that constant. For the gender, null, an empty string and "m" should all give HSP_GENDER_UNKNOWN. For the relation type, -1, 7 and a number well beyond the range of cached Integer objects, such as 1000, should give HSP_RELATIONTYPE_NONE. Those checks should hold equally for the present loops and for the shared search, which is exactly what this work has to preserve.

@@ -80,6 +80,14 @@
         HSP_GENDER_MALE("M"),
         HSP_GENDER_FEMALE("F");
 
+        private static final ValueLookup<HSPGender, String> LOOKUP =
+                new ValueLookup<HSPGender, String>(values(), HSP_GENDER_UNKNOWN) {
+                    @Override
+                    String getValue(HSPGender gender) {
+                        return gender.mValue;
+                    }
+                };
+
         private final String mValue;
 
         private HSPGender(String value) {
@@ -92,12 +100,7 @@
 
         /** UNKNOWN for any other value. */
         static HSPGender fromValue(String value) {
-            for (HSPGender gender : values()) {
-                if (gender.mValue.equals(value)) {
-                    return gender;
-                }
-            }
-            return HSP_GENDER_UNKNOWN;
+            return LOOKUP.find(value);
         }
     }
 
@@ -108,6 +111,14 @@
         HSP_RELATIONTYPE_NONE(0),
         HSP_RELATIONTYPE_FOLLOW(1),
         HSP_RELATIONTYPE_BLOCK(2);
+
+        private static final ValueLookup<HSPRelationType, Integer> LOOKUP =
+                new ValueLookup<HSPRelationType, Integer>(values(), HSP_RELATIONTYPE_NONE) {
+                    @Override
+                    Integer getValue(HSPRelationType type) {
+                        return type.mValue;
+                    }
+                };
 
         private final int mValue;
 
@@ -121,12 +132,7 @@
 
         /** NONE for any other value. */
         static HSPRelationType fromValue(int value) {
-            for (HSPRelationType type : values()) {
-                if (type.mValue == value) {
-                    return type;
-                }
-            }
-            return HSP_RELATIONTYPE_NONE;
+            return LOOKUP.find(value);
         }
     }
 
@@ -159,4 +165,31 @@
         String mIDPID;
         boolean mExposeID;
     }
+
+    /**
+     * Finds the constant of an enum by its value; each enum says what the value of a constant is
+     * and which constant stands for any other value.
+     */
+    private abstract static class ValueLookup<E extends Enum<E>, V> {
+        private final E[] mConstants;
+        private final E mFallback;
+
+        ValueLookup(E[] constants, E fallback) {
+            mConstants = constants;
+            mFallback = fallback;
+        }
+
+        /** The value of the constant, never null. */
+        abstract V getValue(E constant);
+
+        /** The fallback when no constant has the value, also for null. */
+        E find(V value) {
+            for (E constant : mConstants) {
+                if (getValue(constant).equals(value)) {
+                    return constant;
+                }
+            }
+            return mFallback;
+        }
+    }
 }
